The pull-to-refresh and load-more callbacks each carry their own copy of the same delayed-close code, with the 1500 ms delay written out twice. Any change to the timing or the closing behaviour has to be made in both places. This should be consolidated without changing behaviour.

Today `onRefresh` and `onLoadMore` in the listener passed to `setOnRefreshListener` each build an anonymous `Runnable` and hand it to `mHandler.postDelayed` with a literal 1500. The two blocks differ only in the call inside `run()`: `finishRefreshing()` for the header and `finishLoadmore()` for the footer. The delay is a magic number repeated in both, and the comments repeat "1500 ms" as well. If someone tunes the delay or later makes these callbacks actually reload data, they have to remember to touch both copies.

I want a single private helper that takes the layout and a flag saying whether to close the header or the footer, and posts the delayed close. Alongside it goes a named `FINISH_DELAY_MS` constant, placed next to `mHandler`, which is documented as existing only for this delay. I considered having the helper take a `Runnable`. That would still leave each callback constructing its own anonymous class, so most of the boilerplate would remain. A boolean keeps both call sites to one line. The branch inside `run()` is trivial and stays readable.

Behaviour must not change. With the present lines, a pull-down schedules `finishRefreshing()` on the given layout 1500 ms later, and a pull-up schedules `finishLoadmore()` 1500 ms later. With the new lines, `onRefresh` calls the helper with `true`, which posts `finishRefreshing()` after `FINISH_DELAY_MS` (1500). `onLoadMore` calls it with `false`, which posts `finishLoadmore()` after the same 1500. Neither callback calls `setData`, before or after, so the list stays as it is. The comments in both callbacks mention the delay, so they need to refer to it generically instead of quoting 1500 ms; otherwise they would go stale if the constant changes.

Nothing outside these callbacks uses the delay. The helper and constant are private, so callers that create the fragment with `new PropagandaFragment()` are unaffected. A test would pull to refresh and assert that the header closes only after the configured delay. It would then do the same for load-more with the footer, checking that the two flags are not swapped.

@@ -53,6 +53,11 @@
      * Used only to delay closing the refresh and load-more indicators.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the refresh and load-more indicators stay open before they are closed, in ms.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
 
     @InjectView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -156,27 +161,34 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh only closes the header after 1500 ms. setData is not called again, so
-                // the list does not change.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
+                // A refresh only closes the header after FINISH_DELAY_MS. setData is not called
+                // again, so the list does not change.
+                finishLater(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more likewise only closes its footer after 1500 ms, and no further page is
-                // fetched.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                // Load-more likewise only closes its footer after FINISH_DELAY_MS, and no further
+                // page is fetched.
+                finishLater(refreshLayout, false);
             }
         });
     }
+
+    /**
+     * Closes the header (refreshing true) or the footer (refreshing false) of the given layout
+     * after FINISH_DELAY_MS.
+     */
+    private void finishLater(final TwinklingRefreshLayout refreshLayout, final boolean refreshing) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, FINISH_DELAY_MS);
+    }
 }
